The count stepper can only move one unit per press. Some screens sell goods in fixed lots, such as packs of 5 or 10. Today the user has to tap many times to reach a sensible quantity, and nothing stops them landing on an amount in between lots. The stepper needs a configurable step size so that each press of minus or plus moves the count by that amount. The value must still stay within min..max and the existing bound hints must keep working. Screens that configure nothing should behave exactly as they do now.

Each button press changes the count by exactly one. The minus handler returns early when count equals min, and shows minHint if one is set. Otherwise it runs count-- followed by count = Math.max(min, count). The plus handler mirrors this with count++, Math.min(max, count) and maxHint. After either change, refreshCount updates tv_count and reports the new value to the listener. The class offers no way to move by more than one, so a caller wanting lots of 5 has to subclass, or intercept values in the listener and fight the view.

The simplest extension is a step field, defaulting to 1, that both handlers use in place of the hard-coded unit. The default keeps every existing screen unchanged. The cart item view and the other callers that only set max, hints and listeners never touch the step, so count-- and count -= 1 give identical results for them.

I also considered a different approach: leave the buttons alone and snap the count to a multiple of the step inside refreshCount. I reject it for two reasons. refreshCount is also the path for setCount, which deliberately stores and shows the given value unclamped. Snapping there would change what setCount does for every caller. It would also interact badly with setMin and setMax, which call refreshCount after adjusting the count. Changing only the arithmetic inside the two click handlers keeps the new option confined to user presses, which is where the request lives.

The clamping that already follows each step does most of the bound handling. With min 1, step 5 and count 3, a minus press passes the count == min check because 3 is not 1. The count becomes 3 - 5 = -2 and Math.max lifts it to 1. Only the next press, now at the bound, shows minHint. On the plus side, max 99, step 10 and count 95 gives 105, clamped to 99. That is the behaviour I want: the last press lands exactly on the bound instead of refusing to move because a full step would overshoot. The existing pull-back of out-of-range values from setCount also survives. With max 99, step 1 and count 120, a plus press still yields 99, as the comment describes today.

Overflow is new risk that a large step brings. Subclasses override setMax, probably to allow values beyond 99, so I should not assume small numbers. If count + step exceeds Integer.MAX_VALUE, the int wraps negative, and Math.min(max, negative) would keep the negative value. I therefore do the addition and subtraction in long and cast back after clamping. The clamped result always lies between count and the bound the press moves toward, so the cast is safe.

The setter floors the step at 1. A step of 0 would make a press refresh and report an unchanged value. A negative step would make plus act as minus. Neither is meaningful, and flooring matches how setMin floors at 0 and setMax floors at 1. The setter does not touch the current count. If a caller sets step 5 while the count is 3, the count stays 3 and later presses move from there. Re-snapping would again be a hidden change to a value the caller set deliberately. I also add a getter, because callers already read max and the max hint back, and the step is part of the same configuration.

The comments inside both handlers mention count-- and count++ in their examples, so they must be rewritten to describe the step and the clamp. I also document the new field next to the bounds it works with. setCanReviseNum and the locked path need no change, because a locked press returns before any arithmetic.

A test should cover these cases. With the default step, a minus press from 5 gives 4 and a plus press from 5 gives 6. With step 5, min 1 and count 3, minus gives 1, and a second minus shows the hint and leaves 1. With step 10, max 99 and count 95, plus gives 99. setStep(0) and setStep(-4) both leave the step at 1. A step of Integer.MAX_VALUE with count 10 and max 99 yields 99 rather than a negative number. Each press that changes the value should notify the listener exactly once.

@@ -28,6 +28,12 @@
     int min = 1;
     int count = 1;
 
+    /**
+     * How far one press of btn_minus or btn_add moves the count; 1 by default and never below 1.
+     * The result of a press is still clamped to min..max.
+     */
+    int step = 1;
+
     boolean canReviseNum = true; //false 数量不可修改
     String cannotReviseNumHint; //不可修改提醒
     CharSequence minHint;
@@ -62,17 +68,17 @@
                         ToastUtil.show(getContext(), cannotReviseNumHint);
                     return;
                 }
-                // At the lower bound a press only shows minHint. The Math.max below pulls a count
-                // that setCount left under min back up: with min 1 and count 0, count-- gives -1
-                // and then 1.
+                // At the lower bound a press only shows minHint. Otherwise the count drops by
+                // step and the Math.max below keeps it from passing min: with min 1, step 5 and
+                // count 3, 3 - 5 gives -2 and then 1. It also pulls a count that setCount left
+                // under min back up: with min 1, step 1 and count 0, the result is 1.
                 if (count == min) {
                     if (minHint != null) {
                         ToastUtil.show(getContext(), minHint);
                     }
                     return;
                 }
-                count--;
-                count = Math.max(min, count);
+                count = (int) Math.max(min, (long) count - step);
                 refreshCount();
             }
         });
@@ -86,16 +92,16 @@
                     return;
                 }
 
-                // Same rule at the top: with max 99 and count 120 (set through setCount), count++
-                // gives 121 and Math.min makes it 99.
+                // Same rule at the top: with max 99, step 10 and count 95, 95 + 10 gives 105 and
+                // Math.min makes it 99; with max 99, step 1 and count 120 (set through setCount),
+                // the result is 99 as well. The sum is taken in long so a large step cannot wrap.
                 if (count == max) {
                     if (maxHint != null) {
                         ToastUtil.show(getContext(), maxHint);
                     }
                     return;
                 }
-                count++;
-                count = Math.min(max, count);
+                count = (int) Math.min(max, (long) count + step);
                 refreshCount();
             }
         });
@@ -182,6 +188,19 @@
         this.minHint = minHint;
     }
 
+    /**
+     * Sets how far one button press moves the count. Values below 1 become 1, so setStep(0)
+     * and setStep(-4) both store 1. The current count is left as it is; only later presses use
+     * the new step.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setOnCountChangedListener(OnCountChangedListener onCountChangeListener) {
         this.countChangedListener = onCountChangeListener;
     }
